On the postal code screen, an answer can outlive the query it belongs to. A second lookup that finds nothing, gets a server error or fails leaves the previous record in place, and it can still be copied. When two lookups overlap, the slower one wins even if it is the older.

What is shown, copied or announced should belong to the latest accepted query only, and for exactly the code that passed the check. While a query runs or after it fails, no old address should remain, and copying with no address should do nothing. Rejected input changes nothing.

The query handler checks the typed text against the six-digit pattern and, if it passes, goes straight to launching a request on the IO dispatcher. Nothing between the check and the launch touches the result views, and nothing remembers that a request is already running. Each tap that gets past the click delay of 500 therefore starts an independent job, and whichever finishes last decides what the user sees.

The first consequence needs no timing at all. The branch for an empty list only shows the toast 未查询到该邮政编码, the non-200 branch only shows data.msg, and the failure handler only shows the same not-found toast. None of the three hides or clears anything. Suppose 100000 returns a record and the user then looks up 200000, which returns an empty list. Under the present lines the toast says nothing was found while the address for 100000 stays where it was, and the copy button happily puts that address on the clipboard and reports 复制成功. With the new lines the panel goes away and both texts are emptied as soon as 200000 is accepted, so after the toast there is nothing left to mistake for an answer.

The second consequence is the overlap. If 100000 is slow and 200000 is fast, and both have a record, the present code shows 200000 first and then lets the late answer for 100000 replace it. The same goes for messages: a late timeout of the first request announces that nothing was found although the second has just succeeded. With the change, accepting 200000 cancels the job for 100000, and only the second answer reaches the views or a toast.

There is a smaller mismatch in the same place. The text is read once for the check on the click and again inside the coroutine when the map is filled. An edit in between could send a code that was never validated, and it also means reading a view from a background thread. I read it once into a local value, check that value and send that value, so the request and the check cannot disagree.

For the ordering I keep the Job returned by launch in a field and cancel it when a new query is accepted. A counter compared on arrival would also work, but it would leave superseded requests running and need a comparison in front of every branch that shows something. Cancelling states the intent directly and may also end the network call early, if postCodeQuery is a cancellable suspend function, which is probably so. I do not depend on that: an answer that arrives after cancellation still has to get past the switch to the main dispatcher.

That switch has to move for this to hold. Today withContext(Dispatchers.Main) wraps only the code 200 case, so the server message and the failure toast run without any check for cancellation. Worse, runCatching also catches the CancellationException a cancelled call throws, so merely adding a cancel would make the old query announce 未查询到该邮政编码 every time it is superseded. I therefore keep the outcome of runCatching in a local value and handle all of it inside one withContext(Dispatchers.Main). A cancelled job throws there before its block runs, so neither success nor failure of a superseded query shows anything. Taps are handled on the main thread as well and the block does not suspend, so a new query cannot slip in halfway through it.

Hiding the panel alone is not quite enough. The views are looked up as nullable, so a layout without the panel appears to be tolerated, and in that case the address view would keep its old text. Clearing zipCodeTv and zipAddressTv as well covers that, and it also covers a copy button placed outside the panel. I use GONE rather than INVISIBLE because a hidden result should not reserve space.

Once the address view can be empty, the copy button needs a matching rule. Without one it would overwrite the clipboard with an empty string and still say 复制成功. I return early when the text is empty. Before the first query the view still holds whatever the layout gives it, and if that is not empty it is copied as it is now.

Input that fails the pattern deserves a deliberate choice. I put the cancel and the clearing after the check, so typing 012345 still gives only the toast 请输入正确的邮政编码 and starts no request. A running query carries on, and an earlier answer stays, because no newer query has replaced it. Callers that start the screen with only a context are unaffected, since I leave the launch path alone.

A test should pin down the sequence of a found code followed by an empty list, a non-200 code and a thrown exception, each time expecting a hidden panel, an empty address and an untouched clipboard after a copy tap. Another should hold back the first answer, release it after the second, and expect only the second record and no extra toast. Both need a controllable stand-in for apiLib, and whether the project already has a way to swap it still has to be checked.

@@ -25,6 +25,7 @@
 import com.welveno.tools.util.clickDelay
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +38,13 @@
      * the ad, do not start another ad.
      */
     private var isAdResume = false
+
+    /**
+     * The most recently accepted query. It is cancelled when a newer one starts, so that a late
+     * answer cannot replace the result of the newer query.
+     */
+    private var queryJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zip_code
     }
@@ -71,22 +79,33 @@
             zipResultAny.visibility = View.GONE
         }
         zipQueryAny?.clickDelay(500) {
+            // Read once, so that the code sent is exactly the code that was checked.
+            val postcode = zipContentEt?.text.toString()
             // Accepts exactly six digits with a nonzero first digit: "100000" passes, while
             // "012345" and "10000" are rejected with a toast and no request.
-            if (!zipContentEt?.text.toString().matches("^[1-9]\\d{5}$".toRegex())) {
+            if (!postcode.matches("^[1-9]\\d{5}$".toRegex())) {
                 showToast("请输入正确的邮政编码")
                 return@clickDelay
             }
+            // From here on the previous query no longer counts: stop it if it is still running
+            // and remove its result. The texts are cleared too, so they cannot be copied.
+            queryJob?.cancel()
+            zipResultAny?.visibility = View.GONE
+            zipCodeTv?.text = ""
+            zipAddressTv?.text = ""
             // The request runs on the IO dispatcher, so the view updates below must switch to
             // Main.
-            launch(Dispatchers.IO) {
+            queryJob = launch(Dispatchers.IO) {
                 val map = HashMap<String, String>()
-                map["postcode"] = zipContentEt?.text.toString()
+                map["postcode"] = postcode
                 // runCatching sends any exception thrown by the call, such as a network error, to
                 // onFailure, which shows the same "not found" toast as an empty list.
-                runCatching { apiLib.postCodeQuery(map) }.onSuccess { data ->
-                    if (data.code == 200) {
-                        withContext(Dispatchers.Main) {
+                val result = runCatching { apiLib.postCodeQuery(map) }
+                // A cancelled query does not get past this switch, so it shows neither a result
+                // nor a toast, even though runCatching also catches the cancellation itself.
+                withContext(Dispatchers.Main) {
+                    result.onSuccess { data ->
+                        if (data.code == 200) {
                             // Only the first record is shown; an empty or null list counts as not
                             // found.
                             if (data.data.list != null && data.data.list?.isNotEmpty() == true) {
@@ -102,24 +121,29 @@
                             } else {
                                 showToast("未查询到该邮政编码")
                             }
+                        } else {
+                            // A non-200 code shows the server's own message instead of the result
+                            // panel.
+                            showToast(data.msg)
                         }
-                    } else {
-                        // A non-200 code shows the server's own message instead of the result
-                        // panel.
-                        showToast(data.msg)
+                    }.onFailure {
+                        showToast("未查询到该邮政编码")
                     }
-                }.onFailure {
-                    showToast("未查询到该邮政编码")
                 }
             }
         }
-        // Copies whatever the address view currently holds, so before a successful query this is
-        // the layout's initial text.
+        // Copies whatever the address view currently holds, so before the first query this is the
+        // layout's initial text. While a query runs, or after it found nothing, the view is empty
+        // and the clipboard is left alone.
         zipCopyAny?.clickDelay(500) {
+            val address = zipAddressTv?.text.toString()
+            if (address.isEmpty()) {
+                return@clickDelay
+            }
             /**
              * 复制文本
              */
-            val clip = ClipData.newPlainText("Label", zipAddressTv?.text.toString())
+            val clip = ClipData.newPlainText("Label", address)
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(clip)
             showToast("复制成功")
